The order-listening settings screen enforces its three-day appointment limit only when the driver opens the end-time picker. A driver who picks a start time several days ahead and never touches the end time can save it, and the server receives it. Saving also does not notice times that have passed while the screen stayed open, or an end time not after the start. The limit should be enforced when the start is picked, and save should refuse to send times that are expired, out of range or out of order, with a clear message.

The presenter keeps the chosen start and end as TimeVO fields and only copies them into the OrderListenerEntity inside save. The three-day rule lives in pickEndTime. It builds a Calendar for today plus two days, turns it into a TimeVO, and asks canAppoint whether the current startTime falls on or before that calendar day. If not, it shows "预约设置时间只能在3天内" and does not open the end picker. pickStartTime has no such check. It accepts whatever the dialog returns, and it only clears the end when the end is not strictly after the new start.

That is the gap. The limit is attached to the wrong action. A driver who picks only a start never reaches pickEndTime, so the rule never runs. The same happens if the end was picked first and the start is changed afterwards. save then formats startTime.timeStmap as a string and sends it through reqSaveListenerSetting with no further checks. A second gap follows from the same place. loadSetting drops times that are already past when the screen opens, but nothing repeats that when the driver presses save, so a time that expired while the screen was open is sent anyway.

Take a concrete case. Today is the 9th, and the driver picks a start on the 14th and no end. Under the present lines, pickStartTime stores it and shows its text. The end picker is never opened, and save sends the stamp for the 14th with an empty end. Under the new lines, the start dialog's callback computes the latest allowed start as today plus two days, which is the 11th. canAppoint compares the packed day of the 14th with that of the 11th and returns false. The message is shown and the previous startTime is kept, so the visible text still matches what would be saved.

A second case: the driver picks a start of 10:00 at 09:50 and presses save at 10:05. Today save sends a start that is already in the past. With the change, save first compares the current time with startTime.timeStmap, using the same strict `now >` test that loadSetting uses. Because the start is past, it clears startTime, empties the start text, shows a message saying the start has expired, and sends nothing. The end gets the same treatment with its own message.

I put the rejection inside the dialog callback instead of refusing to open the start dialog. The dialog has to open so the driver can choose, and only the chosen value can be judged. I dismiss the dialog before showing the message, as the accepting path already does, so the message is not hidden behind it. I considered clamping an out-of-range start to the last allowed day, but that would silently change the hour and day the driver chose. Refusing with the existing message is more honest, and it reuses wording drivers already see.

The "today plus two days" computation is needed in three places now: the start callback, pickEndTime and the save check. I move it into one private helper that returns the latest allowed start, and the 2 becomes a named constant next to the fields. The message text also becomes a constant, so the start picker, the end picker and save cannot drift apart. The doc comment on the constant explains why 2 goes with a message about 3 days: today counts as the first of the three.

pickEndTime keeps its check, now calling the helper. Once starts are checked at pick time it rarely fires, because the allowed window only moves later as days pass. It can still catch a start loaded from storage that was saved before this rule existed, which is probably possible for existing drivers. The comment there changes to say that, and drops the remark about checking the start rather than the end, which the new comment covers more plainly.

The save check is a private method that returns a boolean, and save calls it before it touches anything. The order inside it matters. Expired start first, then expired end, then the three-day window on the start, then end not after start. Each failing branch shows one message and returns false, so the driver sees one problem at a time. Because save returns before assigning appointTimeStart and appointTimeEnd, a refused save leaves the in-memory entity exactly as it was. No loading view is shown and no request is made, because the subscription is never built.

The end-before-start branch covers stored pairs loaded together in loadSetting, which never compares them with each other. For pairs built in this screen it should never fire, since pickStartTime already drops an end that is not strictly after the new start. In that branch I clear only the end and its text, matching what pickStartTime does, and show a message that the end must be later than the start. A null start skips both the window check and the order check, and a null end skips the order check. canAppoint already treats a null start as always allowed, and a missing side means an open-ended window, as it does today.

For expired times I clear the field and the text instead of leaving them. The driver can press save again right away and get what the screen shows: loadSetting's behaviour, an empty field for a past time. Silently dropping the time and saving in the same press would send something different from what the driver just looked at, so I stop and let them confirm.

Nothing else in the contract changes. Every view call I make, showMessage, setStartTimeText and setEndTimeText, is already used by this presenter, so the view interface and the fragment stay as they are. The remind type path, loadSetting, clearStartTime, clearEndTime and the success and error handling of the request are untouched. What callers notice is new messages in five situations and requests that no longer go out when the times are invalid.

A test should pin down several things. A start picked three or more calendar days after today is refused and the old start kept. A start on today plus two days is accepted at any hour, which follows from canAppoint comparing days only. save with a past start or past end makes no repository call, clears that field and shows its message. save with a loaded end not after the loaded start clears the end. A valid pair still reaches reqSaveListenerSetting with the same type and stamp strings as before.

@@ -26,6 +26,13 @@
     private UserRepository userRepository;
     private DutyRepository dutyRepository;
 
+    /**
+     * Days after today on which an appointed start may still fall. Today plus this many days is
+     * the last allowed calendar day; counting today, that is the three days the message names.
+     */
+    private static final int APPOINT_DAYS_AHEAD = 2;
+    private static final String APPOINT_LIMIT_MESSAGE = "预约设置时间只能在3天内";
+
     private OrderListenerEntity listenerSetting;
     /**
      * Null means no time chosen; save sends such a time as an empty string.
@@ -53,6 +60,48 @@
         } else { //判断
             return start.year * 10000 + start.month * 100 + start.day <= latestStart.year * 10000 + latestStart.month * 100 + latestStart.day;
         }
+    }
+
+    /**
+     * 最晚的开始时间
+     */
+    private TimeVO latestAppointStart() {
+        Calendar afterTime = Calendar.getInstance();
+        afterTime.add(Calendar.DATE, APPOINT_DAYS_AHEAD);
+        return TimeVO.createFrom(afterTime.getTimeInMillis());
+    }
+
+    /**
+     * 保存前检查时间
+     */
+    private boolean checkBeforeSave() {
+        // One problem is reported per press. An expired time is cleared like loadSetting does,
+        // so the driver sees what a second press would send.
+        long now = System.currentTimeMillis();
+        if (startTime != null && now > startTime.timeStmap) {
+            startTime = null;
+            view.setStartTimeText("");
+            view.showMessage("开始时间已过期，请重新选择");
+            return false;
+        }
+        if (endTime != null && now > endTime.timeStmap) {
+            endTime = null;
+            view.setEndTimeText("");
+            view.showMessage("结束时间已过期，请重新选择");
+            return false;
+        }
+        if (!canAppoint(startTime, latestAppointStart())) {
+            view.showMessage(APPOINT_LIMIT_MESSAGE);
+            return false;
+        }
+        // A stored pair may be out of order; only the end is dropped, as pickStartTime does.
+        if (startTime != null && endTime != null && endTime.timeStmap <= startTime.timeStmap) {
+            endTime = null;
+            view.setEndTimeText("");
+            view.showMessage("结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
     }
 
 
@@ -87,6 +136,11 @@
         //选择开始的时间
         new TimeDialog(view.getContext(), (dialog, timeVO) -> {
             dialog.dismiss();
+            // A start past the last allowed day is refused and the previous start is kept.
+            if (!canAppoint(timeVO, latestAppointStart())) {
+                view.showMessage(APPOINT_LIMIT_MESSAGE);
+                return;
+            }
             startTime = timeVO;
             view.setStartTimeText(startTime.getStrTime());
             if (endTime == null) {
@@ -104,15 +158,10 @@
     @Override
     public void pickEndTime() {
         //开始时间最多往后两天
-        Calendar afterTime = Calendar.getInstance();
-        // Today plus two days gives the last calendar day a start may fall on, matching the
-        // three-day message.
-        afterTime.add(Calendar.DATE, 2);
-        TimeVO latestStart = TimeVO.createFrom(afterTime.getTimeInMillis());
-        // The limit is checked against the start time, not the end, so with no start the dialog
-        // always opens.
-        if (!canAppoint(startTime, latestStart)) {
-            view.showMessage("预约设置时间只能在3天内");
+        // Picked starts are already checked; this still catches a start loaded from storage that
+        // predates the limit. With no start the dialog always opens.
+        if (!canAppoint(startTime, latestAppointStart())) {
+            view.showMessage(APPOINT_LIMIT_MESSAGE);
             return;
         }
 
@@ -140,6 +189,10 @@
 
     @Override
     public void save() {
+        // Nothing is sent and the entity is left untouched when the chosen times fail the checks.
+        if (!checkBeforeSave()) {
+            return;
+        }
         int type = listenerSetting.getRemindType();
         String start = (startTime == null) ? "" : String.valueOf(startTime.timeStmap);
         String end = (endTime == null) ? "" : String.valueOf(endTime.timeStmap);
